Photo evaluation loads each picture so that its shorter side is about 600 pixels, with no limit on the longer side. A long panorama or a narrow strip therefore becomes a huge bitmap, several workers may load one at the same time, and a photo that does not fit into memory silently ends up without an evaluation.

Keep the memory needed by evaluation bounded. Extremely elongated pictures should be loaded smaller, devices with a small heap should run fewer workers, and a photo that runs out of memory should be tried at reduced sizes before it is given up. Ordinary photos must load at today's size.

getBitmap decides how large a picture is when it reaches evaluation. It reads the original size from the metadata, applies Scale.scaleToFitOutside with imageEvaluationSize for both sides, and multiplies the original by the larger of the two resulting factors. That fixes the shorter side at about 600 pixels. The longer side simply follows from the aspect ratio, and nothing limits it.

For a normal photo this is fine. A 4000×3000 original becomes 801×600 according to the comment in the code, which is 480,600 pixels, or a little under 2 MB at four bytes per pixel. For a 16000×1000 panorama the factor should be 0.6, so the target is about 9600×600. That is 5.76 million pixels and about 23 MB for a single bitmap. A tiny strip is worse: 20×2000 is probably enlarged by a factor of 30 to 600×60000, which is 36 million pixels.

The second half of the problem is what happens when such an allocation fails. The catch block in getBitmap takes every Throwable, so an OutOfMemoryError is logged and turned into null just like a missing file. The evaluation worker only processes a bitmap that is not null, so the photo gets no attributes at all, although a smaller version of it would probably have been good enough.

The third factor is workerCount. It looks at the number of cores and the API level, but never at memory. Eight cores on API 28 give 4 workers whether the heap is 64 MB or 512 MB. Since the workers probably load their images independently, the peak is roughly the bitmap size times that count, and neither of the two factors is bounded by the memory that exists.

I start with the size, because the other parts need a known upper bound. I allow 4 times 600×600, which is 1,440,000 pixels. The shorter side is 600, so the limit is only reached when the longer side is about 2400, which means an aspect ratio of about 4:1. Everything less elongated keeps the factor it has today, and that matters because a different input size could shift evaluation results for ordinary photos.

The limit is on the pixel count and not on the longer side, because the pixel count is what costs memory. The factor that exactly meets the limit is the square root of maxEvaluationPixels divided by the original pixel count, and evaluationScale returns the smaller of this factor and the present one. The panorama has 16 million original pixels, so the root is about 0.3 and the target becomes about 4800×300. The 20×2000 strip gets a factor of 6 and ends at about 120×12000. For 4000×3000 the root is about 0.346, which is larger than 0.20025, so the result stays 801×600.

I considered cropping a panorama to its middle instead, which would keep the full 600 pixels of height. That would evaluate only a part of the picture, and faces or sharp areas at the edges would be lost. Scaling both sides by one factor keeps the whole picture and its aspect ratio. The price is less detail in very long images, which I find acceptable because the alternative today can be no evaluation whatsoever.

The original pixel count has to be computed in floating point. A product of two Int values overflows for very large scans, and a negative number under the root would give NaN. Multiplying by 1f first, as the present factor computation already does, avoids that. The precision of a Float is sufficient here, because the result is truncated to whole pixels anyway.

Even a bounded bitmap can fail when the rest of the app is using the heap. So getBitmap tries again when the cause is a lack of memory, first with half the factor and then with a quarter. For 4000×3000 this means 801×600, then 400×300, then 200×150. After the third attempt the error goes to the outer catch and ends as null, as it does now. I stop there because an image with a shorter side below 150 pixels would say little about sharpness or faces.

Only memory errors may trigger this retry. A missing file or an unreadable image fails the same way at every size, and an interrupt must reach the outer catch at once so that the thread's interrupt flag is restored. I do not know whether ImageCache.sliceImage throws the OutOfMemoryError directly or wraps it, so isOutOfMemory walks the cause chain. Each attempt creates its own accessor, because a failed attempt may have left the previous one partly read. Whether the cache separates entries by size as well as by id still has to be checked; the width and height arguments suggest that it does.

For workerCount I keep the present calculation as the upper limit and add a second one from the heap. A quarter of maxMemory is divided by the 5,760,000 bytes of the largest permitted bitmap. With a 64 MB heap that gives 2, so the eight-core API 28 device drops from 4 workers to 2. With 256 MB it gives 11, and the core and API limit of 4 still decides. A very small heap would give 0, so the value is clamped to at least 1.

Runtime.maxMemory may return Long.MAX_VALUE when there is no limit, and a direct conversion of the quotient to Int could then produce nonsense. Clamping as Long before toInt avoids this. From API 26 on, pixel data normally lives outside the Java heap, so the heap size is only an indication there. It still tells a small device from a large one, and it needs no Context, so workerCount can remain a plain property.

With the size computation separate, getBitmap itself becomes easier to follow: look up the file, read the original size, then attempt the load. The metadata read moves into readOriginalSize with the same decoder options and the same use block. The signature of getBitmap and its null result on final failure remain, so the worker code that calls it needs no adjustment. The comments that describe workerCount and getBitmap have to mention memory now, because they would otherwise be incomplete or wrong.

A test should pin the sizes first: 4000×3000 must still give 801×600, and 16000×1000 must stay at or very near 1,440,000 pixels with its ratio of 16:1 intact. I make evaluationScale and scaleDimension internal so that a test in the same module can call them without any image file. On the retry side, a loader that fails with an OutOfMemoryError once should lead to a bitmap of half the size, one that always fails should lead to null after three attempts, and any other exception should lead to null after one. For workerCount it is enough to check that the value is never below 1 and never above the old limit.

@@ -6,7 +6,9 @@
  * collection, splitting one progress callback between the two phases. evaluateBlocking instead
  * goes through the MaicService singleton and waits on a condition for its completion callback.
  * workerCount and getBitmap are internal helpers that size a worker pool and load a downsized
- * image of one item.
+ * image of one item. Both keep the memory use of an evaluation bounded: the pixel count of a
+ * loaded image is limited, the number of workers depends on the heap size as well as on the
+ * cores, and an image that does not fit into memory is tried again at smaller sizes.
  */
 package de.brilaro.cewe.applib.core.maic.service
 
@@ -41,6 +43,8 @@
 import java.io.FileInputStream
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.runBlocking
 
@@ -60,6 +64,30 @@
          * sizes an image for evaluation.
          */
         private val imageEvaluationSize = 600
+
+        /**
+         * Upper limit for the pixel count of an image loaded for evaluation. With a shorter side
+         * of imageEvaluationSize it is reached at an aspect ratio of about 4:1, so only strongly
+         * elongated images are loaded smaller because of it.
+         */
+        private val maxEvaluationPixels = 4 * imageEvaluationSize * imageEvaluationSize
+
+        /**
+         * Memory taken by the largest image getBitmap asks for, at four bytes per pixel.
+         */
+        private val maxEvaluationBytes = 4 * maxEvaluationPixels
+
+        /**
+         * The images of all workers together may take one part in this many of the maximum heap.
+         */
+        private val evaluationHeapDivisor = 4
+
+        /**
+         * Largest divisor applied to the scale of an image that does not fit into memory. The
+         * divisor doubles with each attempt, so 4 allows three attempts: full, half and quarter
+         * scale.
+         */
+        private val maxEvaluationReduction = 4
 
         /**
          * Unwraps each MaicMedia to its Calvin media and blocks the calling thread until the
@@ -183,13 +211,24 @@
          * Leaves one core free but keeps at least one worker, capped at 4 from API 26, 3 from API
          * 23 and 2 below. Example: 8 cores on API 28 give min(7, 4) = 4; 1 core gives max(1, 0) =
          * 1.
+         *
+         * The result is lowered further when the heap is too small for that many images of the
+         * largest permitted size. Example: a 64 MB heap leaves 16 MB for images, which is enough
+         * for 2 workers.
          */
         internal val workerCount: Int
-            get() = max(1, Runtime.getRuntime().availableProcessors() - 1).coerceAtMost(if (Build.VERSION.SDK_INT >= 26) 4 else if (Build.VERSION.SDK_INT >= 23) 3 else 2)
+            get() {
+                val cpuWorkers = max(1, Runtime.getRuntime().availableProcessors() - 1).coerceAtMost(if (Build.VERSION.SDK_INT >= 26) 4 else if (Build.VERSION.SDK_INT >= 23) 3 else 2)
+                val heapWorkers = Runtime.getRuntime().maxMemory() / evaluationHeapDivisor / maxEvaluationBytes
+                // Clamped as Long, because maxMemory() is Long.MAX_VALUE when there is no limit.
+                return heapWorkers.coerceIn(1L, cpuWorkers.toLong()).toInt()
+            }
 
         /**
          * Returns a bitmap of the item sized from its original dimensions, or null when any step
-         * fails.
+         * fails. When memory runs out while the image is loaded, the load is repeated at half and
+         * then at a quarter of the scale, so the bitmap can be smaller than evaluationScale asks
+         * for.
          */
         internal fun getBitmap(applicationContext: Context, media: MaicMedia): Bitmap? {
             System.currentTimeMillis()
@@ -199,28 +238,28 @@
                 // below and yields null.
                 val mediaDto = DS.get(dataSourcePool, media.id).get()
                 val localFile = mediaDto.get(DTLocalFile::class.java).get()
-                val fis = FileInputStream(localFile)
-                val scale = Scale.scaleToFitOutside(imageEvaluationSize, imageEvaluationSize)
-                val targetDimension = Dimension(0, 0)
-                // Only the image metadata is decoded to find the original size
-                val trueTargetDimension = NativeInput(fis).use { `in` ->
-                    val decoderOptions = DecoderOptions()
-                    decoderOptions.onlyMeta = true
-                    val result = ImageDecoder.decode(`in`, decoderOptions)
-                    val realSize = Dimension(result.originalDimensions[0], result.originalDimensions[1])
-                    val targetDimensionForRectAd = scale.apply(realSize)
-                    val factorX = targetDimensionForRectAd.width * 1f / realSize.width
-                    val factorY = targetDimensionForRectAd.height * 1f / realSize.height
-                    // Both sides are multiplied by the larger of the two factors, keeping the
-                    // aspect ratio. Example: if the scaled size is 801×600 for a 4000×3000
-                    // original, the factors are 0.20025 and 0.2. The result is then 801×600, since
-                    // 3000×0.20025 = 600.75 is truncated to 600.
-                    val scaleFactor = max(factorX, factorY)
-                    Dimension((realSize.width * scaleFactor).toInt(), (realSize.height * scaleFactor).toInt())
+                val originalSize = readOriginalSize(FileInputStream(localFile))
+                val fullScale = evaluationScale(originalSize)
+                var reduction = 1
+                while (true) {
+                    val target = scaleDimension(originalSize, fullScale / reduction)
+                    try {
+                        // Every attempt gets its own accessor, since a failed one may have been
+                        // read partly.
+                        val accessor = AndroidGraphics.createImageDataAccessor(dataSourcePool, media.id)
+                        val cacheAccessor = AndroidGraphics.makeCacheAccessor(accessor)
+                        return ImageCache.sliceImage(cacheAccessor, media.id.toString(), target.width, target.height, 0L)
+                    } catch (e: Throwable) {
+                        // Only a lack of memory can be cured by a smaller image. Everything else,
+                        // interrupts included, goes straight to the outer catch.
+                        if (reduction >= maxEvaluationReduction || !isOutOfMemory(e)) throw e
+                        android.util.Log.w(
+                            MaicServiceUtil::class.java.simpleName,
+                            "Not enough memory for ${target.width}x${target.height}, trying a smaller image"
+                        )
+                        reduction *= 2
+                    }
                 }
-                val accessor = AndroidGraphics.createImageDataAccessor(dataSourcePool, media.id)
-                val cacheAccessor = AndroidGraphics.makeCacheAccessor(accessor)
-                return ImageCache.sliceImage(cacheAccessor, media.id.toString(), trueTargetDimension.width, trueTargetDimension.height, 0L)
             } catch (e: Throwable) {
                 // Restores the thread's interrupt flag when an interrupt is in the trace, because
                 // returning null would otherwise hide it from the caller.
@@ -229,5 +268,47 @@
                 return null
             }
         }
+
+        /**
+         * Reads the original size of an image and closes the stream. Only the image metadata is
+         * decoded.
+         */
+        private fun readOriginalSize(fis: FileInputStream): Dimension = NativeInput(fis).use { `in` ->
+            val decoderOptions = DecoderOptions()
+            decoderOptions.onlyMeta = true
+            val result = ImageDecoder.decode(`in`, decoderOptions)
+            Dimension(result.originalDimensions[0], result.originalDimensions[1])
+        }
+
+        /**
+         * Returns the factor by which both sides of an image are multiplied for evaluation. It is
+         * the larger of the two factors given by Scale.scaleToFitOutside, unless the result would
+         * have more than maxEvaluationPixels; then it is the factor that meets this limit.
+         * Example: 16000×1000 would become 9600×600 at 0.6, but is limited to a factor of about
+         * 0.3 and becomes about 4800×300.
+         */
+        internal fun evaluationScale(originalSize: Dimension): Float {
+            val scale = Scale.scaleToFitOutside(imageEvaluationSize, imageEvaluationSize)
+            val fittedSize = scale.apply(originalSize)
+            val factorX = fittedSize.width * 1f / originalSize.width
+            val factorY = fittedSize.height * 1f / originalSize.height
+            // Multiplied as Float, because the product of two large sides can overflow an Int.
+            val originalPixels = originalSize.width * 1f * originalSize.height
+            return min(max(factorX, factorY), sqrt(maxEvaluationPixels / originalPixels))
+        }
+
+        /**
+         * Multiplies both sides by the same factor, keeping the aspect ratio, and truncates them
+         * to whole pixels. Example: 4000×3000 at 0.20025 gives 801×600, since 3000×0.20025 =
+         * 600.75 is truncated to 600.
+         */
+        internal fun scaleDimension(size: Dimension, factor: Float): Dimension =
+            Dimension((size.width * factor).toInt(), (size.height * factor).toInt())
+
+        /**
+         * Tells whether the error or one of its causes is an OutOfMemoryError.
+         */
+        private fun isOutOfMemory(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is OutOfMemoryError }
     }
 }
